In multi-select signing mode, the only way to build a batch is to tap rows one at a time. Picking ten orders out of a long list takes ten separate taps, and clearing a selection means tapping each chosen row again. The bottom bar's selected-count label should also work as a select-all toggle. One tap should select the loaded orders in list order, up to the existing limit of ten. A tap when nothing more can be added should clear the selection. The limit message and the count text should behave as they do for single taps.

Today a row can only be selected through onOrderSelectSignClick. That handler refuses to add once mListWoId holds 10 woIds and shows "最多可选择10条". It never marks a row that has no woId. It flips model.isSelect, adds or removes the woId, redraws the list with mAdapter.refresh(mList), and sets tvSignSelectNum to "已选" plus the size. Nothing selects several rows at once, so a full batch of ten costs ten taps. Leaving the mode unmarks every row, but it also hides the bar.

The bottom bar already holds tvSignSelectNum, which has no click listener. It is the natural place for a select-all toggle, because the bar is probably only visible in multi-select mode. authSuccess shows llSignBottom for REFRESH_SELECT_SIGN 1 and hides it for 2. So the new tap can only happen while rows are selectable, and I need no extra check on the adapter's select type. I also cannot add a new view without touching the layout, and reusing the label keeps this change to one file.

The limit of 10 now appears in two code paths, so I am turning it into a constant, MAX_SIGN_SELECT, next to mListWoId. The field comment that says "capped at 10" then points at it. The single-tap check compares against the constant. The toast text stays the literal "最多可选择10条", so what users see does not change.

The counting text is also needed in both paths, so I am pulling it into updateSelectNum(). It writes "已选" plus the size, or 0 when mListWoId is null, which is exactly what the if/else in onOrderSelectSignClick does today. The other places that write "已选0条" directly (onRefresh and the REFRESH_SELECT_SIGN 1 branch) stay as they are, since they always mean zero.

The toggle itself is toggleSelectAll(). It walks mList in order and skips rows that are already selected or have an empty woId, which is the same rule as a single tap. It marks each remaining row selected and adds its woId, and it stops as soon as mListWoId reaches MAX_SIGN_SELECT while another eligible row is still waiting. If at least one row was added and it stopped at the cap, it shows the same limit toast. If nothing could be added, it clears isSelect on every loaded row and empties mListWoId, so the tap acts as "clear". Either way it ends with mAdapter.refresh(mList) and updateSelectNum(). It returns early if mList, mAdapter or mListWoId is null, because onDestroy nulls mList and mAdapter.

I considered a toggle that compares the count with the number of eligible rows: select everything unless everything is already selected. That breaks down once more than ten rows are loaded. After the first tap, ten rows are selected and others remain, so "all selected" is never true and a second tap would do nothing useful. Defining the toggle as "add what can still be added, otherwise clear" gives a predictable two-tap cycle in every case.

Some examples with the new code. Fifteen loaded rows, all with a woId and none selected: the first tap selects rows one to ten, shows the limit toast and reads "已选10条". The second tap finds the eleventh row eligible but the list full, so nothing is added, the selection clears and the label reads "已选0条". Three loaded rows: the first tap selects all three with no toast, and the second tap finds nothing to add and clears. Fifteen rows with three picked by hand: one tap adds the first seven unselected rows in list order, reaches ten and shows the toast. Under the present code, each of these taps on the label does nothing at all.

Some edge cases. Rows with no woId are never counted or marked, so the label always matches what toSendContract would send. Rows loaded later by load-more arrive unselected and are picked up by the next select-all tap. With an empty list, the tap clears an already empty selection and shows "已选0条". Duplicate woIds across rows would be added twice, just as two single taps would add them today; I am not changing that behaviour here.

Nothing else in the signing chain changes. tvSignAll still reads mListWoId, and authSuccess still sends the selection when modelItem is null. Refreshing still clears both lists as before. The single-tap path behaves exactly as before, apart from reading the constant and calling the helper.

A test should check these things. The first tap on a long list selects exactly the first ten eligible rows in order. A tap at the cap clears everything. Rows with empty woIds are never selected. The label text equals the size of mListWoId after every tap. The single-row limit still refuses an eleventh pick with the same toast.

@@ -98,9 +98,12 @@
      * null return early once that has happened.
      */
     private List<LogisticsOrderBean> mList = new ArrayList<>();
+    /** The most woIds one batch may hold, for single taps and for select-all alike. */
+    private static final int MAX_SIGN_SELECT = 10;
+
     /**
      * Holds the woIds that toSendContract sends. In multi-select mode it is the user's selection,
-     * capped at 10. A single sign tap replaces it with a one-item list.
+     * capped at MAX_SIGN_SELECT. A single sign tap replaces it with a one-item list.
      */
     private List<String> mListWoId = new ArrayList<>();
 
@@ -275,7 +278,7 @@
             public void onOrderSelectSignClick(LogisticsOrderBean model) {
 
                 // the limit only applies to adding a selection, deselecting is always allowed
-                if (!model.isSelect && mListWoId != null && mListWoId.size() >= 10) {
+                if (!model.isSelect && mListWoId != null && mListWoId.size() >= MAX_SIGN_SELECT) {
                     WorkToastUtils.showShort("最多可选择10条");
                     return;
                 }
@@ -297,11 +300,7 @@
                 // The whole list is redrawn so the row shows its changed isSelect state.
                 mAdapter.refresh(mList);
 
-                if (mListWoId != null) {
-                    tvSignSelectNum.setText("已选" + mListWoId.size() + "条");
-                } else {
-                    tvSignSelectNum.setText("已选0条");
-                }
+                updateSelectNum();
             }
         });
 
@@ -324,6 +323,50 @@
             //先判断电子账户
             getBsAccountInfo();
         });
+
+        // The count label sits in the multi-select bar, so this tap is only reachable in that
+        // mode. It selects as many loaded rows as the limit allows, or clears the selection.
+        tvSignSelectNum.setOnClickListener(v -> toggleSelectAll());
+    }
+
+    /** Writes the selected count into the bar, reading zero when there is no list. */
+    private void updateSelectNum() {
+        tvSignSelectNum.setText("已选" + (mListWoId != null ? mListWoId.size() : 0) + "条");
+    }
+
+    /**
+     * Adds every loaded row that has a woId and is not selected yet, in list order, until
+     * MAX_SIGN_SELECT is reached. If no row can be added, the whole selection is cleared instead.
+     */
+    private void toggleSelectAll() {
+        if (mList == null || mAdapter == null || mListWoId == null) {
+            return;
+        }
+        boolean added = false;
+        boolean capped = false;
+        for (LogisticsOrderBean model : mList) {
+            // Same rule as a single tap: a row without a woId is never selected.
+            if (model.isSelect || TextUtils.isEmpty(model.woId)) {
+                continue;
+            }
+            if (mListWoId.size() >= MAX_SIGN_SELECT) {
+                capped = true;
+                break;
+            }
+            model.isSelect = true;
+            mListWoId.add(model.woId);
+            added = true;
+        }
+        if (!added) {
+            for (LogisticsOrderBean model : mList) {
+                model.isSelect = false;
+            }
+            mListWoId.clear();
+        } else if (capped) {
+            WorkToastUtils.showShort("最多可选择10条");
+        }
+        mAdapter.refresh(mList);
+        updateSelectNum();
     }
 
     @Override
